At startup the consent step runs exactly once, on the first idle moment of the main queue. If the consent status is still unknown at that moment, stored consent is never applied for the rest of the launch, even if the status settles to obtained or not required a moment later. The consent step should keep looking on later idle moments while the status is unknown, up to a sensible bound. Callers should be able to change that bound, and setting it to zero should give today's single look. The other startup job must behave exactly as it does now.

Today `queueIdle` for mode 0 resolves a `ConsentInformation`, either from `ConsentStore.consentInformation` or by fetching it once through `UserMessagingPlatform.getConsentInformation(context)` and caching it. It then reads `getConsentStatus()`. It calls `ConsentCache.applyConsent(activity)` only for `NOT_REQUIRED` or `OBTAINED`, and it returns false whatever the outcome. Returning false from an idle handler removes it from the queue, so the first idle moment after the activity registers it is the only chance this launch gets.

That is fragile. A status of `UNKNOWN` normally means the consent information has not finished updating yet, and such an update probably runs asynchronously elsewhere at startup. The handler is likely to see `UNKNOWN` on the first idle pass and then drop out, and consent that the user already gave is not applied until a later launch. `REQUIRED` and a null status are different. `REQUIRED` is a settled answer for this point in startup. A null status only happens when neither consent information nor a context is stored, so there is nothing to ask again. I leave both exactly as they are.

The idle handler contract already offers what I need: returning true keeps the handler registered, and it is called again the next time the queue goes idle. I let mode 0 return true while the status is `UNKNOWN`, so it takes another look later. I considered posting a delayed runnable or listening for the consent update, but that would need code from outside this class. Re-checking on idle fits the way the handler is already scheduled.

An unbounded `true` would be wrong. If the status never leaves `UNKNOWN`, for example because the update fails, the handler would run on every idle moment for as long as the main message queue lives, since destroying the activity does not remove it. So I count the extra passes in a private `consentIdlePasses` field and stop once it reaches `maxConsentIdlePasses`. The default is `DEFAULT_MAX_CONSENT_IDLE_PASSES`, set to 20. That gives an update a good number of idle moments to finish, and later passes cost only a read of `getConsentStatus()`, because the first pass has already cached the information in `ConsentStore.consentInformation`.

The option is a new three-argument constructor taking the bound. The existing two-argument constructor delegates to it with the default, so both current calls, `StartupIdleHandler(this, 0)` and `StartupIdleHandler(this, 1)`, still compile. The mode-0 handler now waits for an unknown status, and that is the point of the task. A negative bound is clamped to 0 with `Math.max`, so it cannot produce odd counting. Passing 0 makes the condition `consentIdlePasses < maxConsentIdlePasses` false from the start, so the handler returns false on its first pass just as it does today.

The check itself goes into a small private static helper, `isConsentStatusPending`. It is true only for a non-null status equal to `ConsentInformation.ConsentStatus.UNKNOWN`. Keeping it separate puts the rule about which status is still worth waiting for in one named place, beside the existing condition that decides when consent is applied. It also keeps the null case clearly out of the waiting path.

Control flow in mode 0 changes slightly. When consent is applied, the handler now returns false right inside that branch, so an applied handler never stays registered even if the pending logic grows later. When it is not applied and the status is pending with passes left, the counter goes up and the handler returns true. Every other case still falls through to the same `return false;`. The default branch, which covers every mode other than 0, is untouched: it still observes app state, logs, reports notification status, syncs, and returns false. The new counter is simply never used there.

Two comments become false and need mending. The class header says `queueIdle` returns false on both paths, so each handler runs once. That no longer holds for mode 0 while the status is unknown, so the header now describes the bounded waiting. The comment above the consent condition says UNKNOWN leaves consent unapplied. It now says that REQUIRED or no status leaves it unapplied, while UNKNOWN leaves it unapplied only for the current pass and keeps the handler for another look.

First example, with the default bound. On the first pass the status is `UNKNOWN`. The present lines apply nothing and return false, and consent is lost for the launch. The new lines apply nothing, set `consentIdlePasses` to 1 and return true. On the next idle pass the status reads `OBTAINED`, so `applyConsent` runs and the handler returns false. Second example: the status stays `UNKNOWN` throughout. The new lines return true on the first 20 passes, with the counter going from 0 up to 20. On the 21st pass the check `20 < 20` fails and the handler returns false and is removed. With a bound of 0 that same case returns false on the very first pass, matching today.

Some cases need care. A status of `REQUIRED` returns false at once, as it does today, even though a consent form shown elsewhere might later turn it into `OBTAINED`. Waiting through a form could take far more idle passes than any sensible bound, so I do not stretch the scope here. Because the handler instance holds the counter and each activity creation builds a new handler, every launch starts counting from zero. The handler runs on the main thread, so the plain int counter needs no synchronisation.

A test should drive `queueIdle` on a mode-0 handler with a stubbed consent status. It should check that `UNKNOWN` yields true exactly `maxConsentIdlePasses` times and then false, and that a status turning into `OBTAINED` or `NOT_REQUIRED` yields one `applyConsent` call followed by false. It should also check that `REQUIRED`, a null status, and a bound of 0 each yield false on the first call. Finally, a mode-1 handler should still return false after one pass.

@@ -1,9 +1,12 @@
 /*
  * Runs deferred startup work for a PaintingTaskListActivity once the main message queue is idle,
  * with mode choosing the job. Mode 0 looks up the consent status and applies stored consent when
- * consent is not required or has been obtained. Any other mode observes app state, logs startup
- * events, reports notification status and checks device info for save syncing. queueIdle returns
- * false on both paths, so each handler runs once and is then removed from the queue.
+ * consent is not required or has been obtained. While the status is still unknown, mode 0 stays
+ * registered and looks again on later idle passes, up to a bounded number of extra passes, since
+ * the consent information may still be updating when the queue first goes idle. Any other mode
+ * observes app state, logs startup events, reports notification status and checks device info for
+ * save syncing. Every other outcome returns false from queueIdle, so the handler then runs no more
+ * and is removed from the queue.
  */
 package com.ixvonix.lib;
 
@@ -21,12 +24,24 @@
 import com.norsalix.art.activity.PaintingTaskListActivity;
 
 public final class StartupIdleHandler implements MessageQueue.IdleHandler {
+    // Extra idle passes mode 0 waits for an unknown consent status before giving up.
+    public static final int DEFAULT_MAX_CONSENT_IDLE_PASSES = 20;
+
     public final int mode;
     public final PaintingTaskListActivity activity;
+    public final int maxConsentIdlePasses;
+    // Idle passes mode 0 has already spent waiting on an unknown consent status.
+    private int consentIdlePasses;
 
     public StartupIdleHandler(PaintingTaskListActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_CONSENT_IDLE_PASSES);
+    }
+
+    // A bound of 0 makes mode 0 look only once, on the first idle pass.
+    public StartupIdleHandler(PaintingTaskListActivity activity, int mode, int maxConsentIdlePasses) {
         this.mode = mode;
         this.activity = activity;
+        this.maxConsentIdlePasses = Math.max(0, maxConsentIdlePasses);
     }
 
     @Override
@@ -60,10 +75,17 @@
                 if (consentInformation != null) {
                     consentStatus = consentInformation.getConsentStatus();
                 }
-                // UNKNOWN or REQUIRED, or no status at all, leaves consent unapplied.
+                // REQUIRED, or no status at all, leaves consent unapplied. UNKNOWN leaves it
+                // unapplied for this pass only and keeps the handler for another look.
                 if (consentStatus != null && consentStatus.intValue() == ConsentInformation.ConsentStatus.NOT_REQUIRED
                         || consentStatus != null && consentStatus.intValue() == ConsentInformation.ConsentStatus.OBTAINED) {
                     ConsentCache.applyConsent(activity);
+                    return false;
+                }
+                // Stay registered while the status may still settle, within the pass bound.
+                if (isConsentStatusPending(consentStatus) && consentIdlePasses < maxConsentIdlePasses) {
+                    consentIdlePasses++;
+                    return true;
                 }
                 return false;
             default:
@@ -97,4 +119,11 @@
                 return false;
         }
     }
+
+    // An unknown status may still change once the consent information finishes updating;
+    // REQUIRED, NOT_REQUIRED and OBTAINED are settled answers for this startup, and a null
+    // status means there is nothing to look up again.
+    private static boolean isConsentStatusPending(Integer consentStatus) {
+        return consentStatus != null && consentStatus.intValue() == ConsentInformation.ConsentStatus.UNKNOWN;
+    }
 }
